An avatar's preview can only be had by indexing the public preview list directly, which fails when a skin supplies fewer previews than avatars. Callers should be able to ask for the preview of the avatar at a given position and get its full avatar skin when no preview exists, and to tell the two cases apart. The existing lists must stay as they are.

The configuration exposes avatarArray and avatarPreview as separate raw lists, each holding ImageSkin objects in the order of its section's element children. Their positions are presumably meant to correspond, so that item 2 of one is the small picture for item 2 of the other, but neither the declarations nor their comment says so, and nothing there promises equal lengths. A skin author who adds an avatar and forgets its preview ends up with a shorter preview list, and whoever walks the avatars and indexes the previews by the same position runs off the end.

Callers already allow for part of this. The card back picker uses a 128 by 128 dimension when avatarPreview is empty and otherwise takes the size of its first entry, so an empty preview list is an expected state. A partly filled one deserves an answer too, and the class that owns both lists is the natural place for it. The full avatar skin is the obvious substitute, because it shows the right avatar, only perhaps at another size.

I considered padding avatarPreview with avatar skins at the end of load so that the lengths match. That would alter what existing callers read: the picker's isEmpty check would stop being true for a skin with avatars and no previews, and its default dimension would give way to the size of a full avatar. So I leave the fields and load alone and add two methods beside them. previewFor picks the skin, and hasPreview says whether the preview list really has an entry at that position, which matters to a caller that lays out previews at a uniform size and may need to scale the substitute.

Take a skin with five avatars and three previews. Today avatarPreview.get(1) gives the second preview, while avatarPreview.get(4) throws IndexOutOfBoundsException. With the new method, previewFor(1) gives that same second preview and previewFor(4) gives the skin at avatarArray.get(4); hasPreview is true for 1 and false for 4. Reading the avatar first makes avatarArray the authority on which positions exist: previewFor(5) and previewFor(-1) still throw, and a surplus preview with no avatar behind it is not handed out as if it belonged to one. Before load both lists are null, so both methods fail just as direct access does, and the comment on the fields already states that they are null until then.

A test should pin down a position with a preview, one past the end of a shorter preview list, an entirely empty preview list, and a preview list longer than the avatar list, where the surplus position must throw. It should also check that avatarPreview keeps its size after a fallback, since callers depend on its emptiness. The field comment gains a sentence about the differing lengths, so that someone reaching for the raw list learns of the safer route.

@@ -21,7 +21,8 @@
 public class AvatarConfig {
     /**
      * Raw lists that hold ImageSkin objects in the order of the section's element children; they
-     * stay null until load runs.
+     * stay null until load runs. Nothing forces the lists to have the same length, so the preview
+     * of a given avatar is best taken through previewFor.
      */
     public List avatarArray;
     public List avatarPreview;
@@ -76,4 +77,28 @@
         shadow = new ImageSkin();
         shadow.load(reader, section);
     }
+
+    /**
+     * Tells whether avatarPreview has an item at this position. When it does not, previewFor
+     * falls back to the avatar's own skin, which may differ in size from the previews.
+     */
+    public boolean hasPreview(int index) {
+        return index >= 0 && index < avatarPreview.size();
+    }
+
+    /**
+     * Returns the skin to show as the preview of the avatar at this position in avatarArray: the
+     * item at the same position in avatarPreview or, if there is none, the avatar's own skin.
+     * A position that avatarArray does not have throws IndexOutOfBoundsException, even when
+     * avatarPreview has an item there.
+     */
+    public ImageSkin previewFor(int index) {
+        ImageSkin skin;
+        // Read the avatar first, so that avatarArray alone decides which positions are valid.
+        skin = (ImageSkin) avatarArray.get(index);
+        if (hasPreview(index)) {
+            skin = (ImageSkin) avatarPreview.get(index);
+        }
+        return skin;
+    }
 }
